The main screen spells out the full set of five tab fragments to hide twice, once when a bottom tab is tapped and once at startup, and the two lists don't even use the same order. If a tab is added or dropped in only one of them, two tabs could end up drawn over each other. Keep that list in one place, with tab switching and startup behaving as they do now.

The activity opens a fragment transaction and hides every tab in two separate spots. The navigation listener does it on each selection, and initData does it right after assigning fragmentManager. Both chains start from beginTransaction and call hide on the same five properties, and both store the result in fragmentTransaction for a later show. The only difference is the tail: the listener hides quanFragment and then mineFragment, while initData hides mineFragment and then quanFragment. Nothing suggests that this order is deliberate, so it reads as two copies that have started to drift.

The comment above the listener states the rule that matters: all five are hidden before one is shown, so exactly one stays visible. That rule holds only while both lists are complete. Suppose a sixth tab is added to the layout and only the listener's chain is updated. Startup would then show the home tab with the new fragment still visible alongside it, until the first tap hides it. With a single list, forgetting the new tab affects both paths alike and is easier to spot.

I want a small private method that opens the transaction, hides the five fragments and returns the transaction uncommitted. Showing and committing have to stay with the callers, because they differ: startup ends in a plain commit, while the listener's comment explains its choice of commitAllowingStateLoss. A method that also took the fragment and committed would need a flag for that difference, which costs more than it saves. I also considered folding the branches of the when together, but that is a separate question from the duplicated list. Both callers keep assigning to fragmentTransaction, so the code after each of them needs no change.

Take startup first. Today the transaction records hide for home, recommend, brand, mine and quan, followed by show for home. Afterwards it records home, recommend, brand, quan and mine, followed by the same show for home. The last two hides swap places, but they act on different fragments, so the end state is the same: home visible and the other four hidden. For a tap whose itemId is R.id.navigation_home, the recorded hides are identical before and after, in the same order. An item id that matches no branch still gets a transaction that is opened and assigned, exactly as now.

The one constraint is timing. The method reads fragmentManager, so it must not run before that property is assigned. In initData the assignment stands directly above the call, and the listener only fires on later taps, so both uses are safe; I want the method's comment to say so for the next caller. A useful test would launch the activity and check that only the home fragment is not hidden, then select each of the five tabs in turn and check that only the matching fragment is showing. SplashActivity starts this screen without extras, and that keeps working untouched.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 开启事务,隐藏所有fragment
+     *
+     * Returns the transaction uncommitted, because each caller still has to show one tab and
+     * choose how to commit. Call it only after fragmentManager has been assigned.
+     */
+    private fun hideAllFragments(): FragmentTransaction {
+        return fragmentManager.beginTransaction()
+                .hide(homeFragment)
+                .hide(recommendFragment)
+                .hide(brandFragment)
+                .hide(quanFragment)
+                .hide(mineFragment)
+    }
+
+    /**
      * 底部tab 切换
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -80,12 +95,7 @@
         // restore.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // 开启事务,隐藏所有fragment
-            fragmentTransaction = fragmentManager.beginTransaction()
-                    .hide(homeFragment)
-                    .hide(recommendFragment)
-                    .hide(brandFragment)
-                    .hide(quanFragment)
-                    .hide(mineFragment)
+            fragmentTransaction = hideAllFragments()
             // 根据选择的tab进行事务切换
             when (item.itemId) {
                 R.id.navigation_home -> {
@@ -157,12 +167,7 @@
         // 获取fragmentManager
         fragmentManager = supportFragmentManager
         // 开启事务,隐藏所有fragment
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(homeFragment)
-                .hide(recommendFragment)
-                .hide(brandFragment)
-                .hide(mineFragment)
-                .hide(quanFragment)
+        fragmentTransaction = hideAllFragments()
         // 显示首页并提交事务
         fragmentTransaction.show(homeFragment).commit()
 
